The mismatched-reply test only tries the strong shaking list, and only hands it a News reply. The reported shaking list, and a shaking request handed a Volcanoes reply, are never checked. Both should also give an empty list.

The second test builds a NewsRequest, a VolcanoRequest and a ShakingRequest, and hands each a decoded reply of the wrong message type through deliverResponse. The news and volcano callbacks get null. The shaking callback gets an empty list. Only one shaking case is covered: the strong intensity URL with a Haz_pb.News reply. The first test asks for both the strong and the reported shaking lists. The mismatch test leaves out the reported list entirely. It also never shows that the empty-list rule holds for a wrong type other than News. A request that happened to special-case News would still pass.

I want more shaking cases in the same test, not a new test method. The results list and the anonymous-subclass pattern already fit, and the cases belong to the same rule. The new cases are a ShakingRequest built from the reported URL and handed a News reply, and a strong-URL ShakingRequest handed a Volcanoes reply. I take the reported URL from R.string.minolin_api_url_shaking_reported through RuntimeEnvironment.getApplication().getString, the same way the failure test does. That way I don't hard-code a path I would have to guess. Building a Volley request does not send it, so no network call happens here.

deliverResponse runs synchronously inside each initializer, so results fills in construction order. Positions 3 and 4 are therefore the two new shaking cases. I also check that exactly five results arrived before indexing. Without that, a callback that fired twice, or not at all, would show up only as a confusing index error. With the new lines, the reported request handed Haz_pb.News.getDefaultInstance() should put an empty ArrayList at index 3. The strong request handed Haz_pb.Volcanoes.getDefaultInstance() should put one at index 4. Indices 0 to 2 keep their present expectations of null, null and an empty list.

The comment above the shaking assertion still holds. I widen it to say the rule applies to either shaking list and any wrong type. No existing check is loosened.

@@ -66,10 +66,25 @@
                 deliverResponse(Haz_pb.News.getDefaultInstance());
             }
         };
+        String reportedUrl = RuntimeEnvironment.getApplication().getString(R.string.minolin_api_url_shaking_reported);
+        new ShakingRequest(reportedUrl, results::add) {
+            {
+                deliverResponse(Haz_pb.News.getDefaultInstance());
+            }
+        };
+        new ShakingRequest("http://localhost:18080/intensity/strong.protobuf", results::add) {
+            {
+                deliverResponse(Haz_pb.Volcanoes.getDefaultInstance());
+            }
+        };
 
+        assertEquals(5, results.size());
         assertNull(results.get(0));
         assertNull(results.get(1));
-        // For a reply of another type, the shaking request gives an empty list rather than null.
+        // For a reply of another type, the shaking request gives an empty list rather than null,
+        // whichever shaking list it asks for and whichever wrong type it is handed.
         assertEquals(new ArrayList<>(), results.get(2));
+        assertEquals(new ArrayList<>(), results.get(3));
+        assertEquals(new ArrayList<>(), results.get(4));
     }
 }
